The friend-verification setting screen keeps the correspondence between the server's addFriendType codes and its rows in two identical hand-written copies, and both silently depend on the order in which the options are listed. Reordering the options or missing one copy would highlight the wrong row. Keep that correspondence in one place, derived from the options themselves, with the highlighted row for every code unchanged.

The option list is built in the order "2", "1", "3", and each success callback then translates the returned addFriendType back into a position with its own switch: "1" to 1, "2" to 0, "3" to 2. The two switches are identical, and both restate something the list already says. The comment above the list admits the cost, since it warns that reordering the options means changing both switches. Nothing in the compiler enforces that, so a moved or added option could leave the load response and the update response highlighting different rows, or both highlighting the wrong one.

I want one private method, selectByAddFriendType, that walks dataList, compares each bean's key with the code and passes the matching index to adapter.setSelectPos. Both callbacks then call it with res.getAddFriendType(). Moving the switch unchanged into a shared method would be the smaller step and would remove the duplication, but the positions would still be a second copy of the list order. The codes are already the first constructor argument of every RadioBean, and the key is what gets posted as type, so looking the position up by key uses data the screen already holds.

Today a response of "2" goes through the second case and selects position 0. With the lookup, the bean at index 0 has key "2", so position 0 is selected again. A response of "3" selects 2 today; the lookup passes over "2" and "1" and matches at index 2, the same row. The difference only shows if someone reorders the options: with "1" placed first, the present switch would still send "1" to position 1, while the lookup would send it to 0, where that option now sits.

An unknown code such as "9" matches no case now and no key afterwards, so setSelectPos is not called either way and the remark in the load callback about leaving the selection unchanged stays true. A null code makes the switch throw a NullPointerException; I call equals on the code rather than on the key, so with a filled list that outcome stays too instead of being quietly swallowed here. The keys are distinct, so stopping at the first match is safe. The lookup needs dataList to be filled before a response arrives, which is probably guaranteed by the base activity running initData before the request goes out, but that order is worth confirming. The comment above the list has to change as well, because its warning about the switches would no longer hold.

ChatSettingActivity starts this screen by its class and ChatFriendsTest opens it the same way, and neither depends on how a row is chosen, so nothing public moves. A test should pin the selected position for "1", "2" and "3" on both the load and the update response, plus an unknown code that leaves an earlier selection alone. Checking that the selected row's key equals the returned code, rather than a fixed number, would keep such a test valid after a reordering.

@@ -60,9 +60,8 @@
     protected void initData() {
         dataList = new ArrayList<>();
         adapter = new ChatSettingAdapter<>(this);
-        // The list order is 2, 1, 3 rather than numeric order, so both callbacks map code 2 to
-        // position 0, code 1 to position 1 and code 3 to position 2. Reordering these lines means
-        // changing both switches.
+        // The list order is 2, 1, 3 rather than numeric order. Both callbacks find a code's
+        // position by its key in this list, so these lines can be reordered on their own.
         dataList.add(new RadioBean("2", "需要验证"));
         dataList.add(new RadioBean("1", "不需要验证"));
         dataList.add(new RadioBean("3", "拒绝加我为好友"));
@@ -86,19 +85,21 @@
                         Log.e("data", res.toString() + "---");
                         // For example, addFriendType "1" selects position 1, the no-verification
                         // row. An unknown code leaves the selection unchanged.
-                        switch (res.getAddFriendType()) {
-                            case "1":
-                                adapter.setSelectPos(1);
-                                break;
-                            case "2":
-                                adapter.setSelectPos(0);
-                                break;
-                            case "3":
-                                adapter.setSelectPos(2);
-                                break;
-                        }
+                        selectByAddFriendType(res.getAddFriendType());
                     }
                 });
+    }
+
+    /**
+     * Selects the row whose key is the given server code, if there is one.
+     */
+    private void selectByAddFriendType(String addFriendType) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (addFriendType.equals(dataList.get(i).getKey())) {
+                adapter.setSelectPos(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -113,17 +114,7 @@
                     @Override
                     protected void onSuccess(ChatCheckTypeRes res) {
                         Log.e("data", res.toString() + "---");
-                        switch (res.getAddFriendType()) {
-                            case "1":
-                                adapter.setSelectPos(1);
-                                break;
-                            case "2":
-                                adapter.setSelectPos(0);
-                                break;
-                            case "3":
-                                adapter.setSelectPos(2);
-                                break;
-                        }
+                        selectByAddFriendType(res.getAddFriendType());
                     }
 
                     @Override
